The install ID normalizer waits on the server with no time limit of its own. If the normalize request hangs, neither onSucceeded nor onFailed is called. The opening screen that drives it then has no way to move on or offer a retry. Callers should be able to set an optional timeout. When the server does not answer in time, the normalizer should report failure the usual way, write nothing to the preferences, and log that it timed out rather than logging a generic error. Callers that set no timeout must behave exactly as today.

Today execute cancels any earlier request, then hands the observable from ApiConnectManager.getInstance().normalizeInstallId(mMAActivity.getWindowId()) straight to ApiConnectManager.subscribe. Only the observable's own outcome decides which listener method runs. onError logs and calls onFailed. onNext either rejects the result or stores the install id, the valid flag and possibly the Imanara id, and then calls onSucceeded. Nothing in the class bounds how long that takes. If the request neither emits nor errors, the listener is never told anything. OpeningActivity creates this normalizer and only calls execute and cancel on it, so it has nothing to react to.

I want an opt-in limit held by the normalizer itself. I'll store it in a new field, mTimeoutMillis, with a setter and a getter. A value of zero or less means no timeout, and that is the default, because a long field starts at 0. The existing call sites never touch the setter, so they keep today's behaviour exactly. That includes the test that builds a normalizer with an anonymous listener. The setter documents that the value applies to the next execute, not to a request already running. execute captures the value into a final local at its start. The log message then reports the limit that actually applied, even if someone changes the setting mid-request.

I don't want to change the listener interface to add a timeout-specific callback. Callers implement InstallIdNormalizeListener as anonymous classes. A new abstract method would break every one of them. A timeout is just another failure from their point of view, so onFailed is the right signal. I also prefer the rx timeout operator to a hand-rolled Handler or timer. The normalizer already holds the Subscription, and cancel already unsubscribes it. Building the timeout into the observable means cancel and the cancel at the top of execute tear down the timer with the request. No second timer can fire onFailed after the activity has moved on.

Applying it means holding the request in a local of type Observable<ApiInstallIdResult>, which needs the rx.Observable import. normalizeInstallId very probably returns an rx Observable, since its result goes straight into ApiConnectManager.subscribe next to an rx Observer. That still has to be checked when this compiles. When the limit is positive, the request becomes request.take(1).timeout(timeoutMillis, TimeUnit.MILLISECONDS).

The take(1) matters. In RxJava 1, timeout measures the gap before each notification, including the gap between the last item and onCompleted. Without take(1), a fast onNext followed by a late completion could produce onError after success. The listener would then get onSucceeded and onFailed. take(1) completes immediately after the single result, so the timeout only guards the wait for that result. A normalize call yields one result, so nothing is lost.

In onError I tell the two cases apart with instanceof TimeoutException, which needs the java.util.concurrent import alongside TimeUnit. A timeout logs "InstallIdNormalizer timed out after " plus the milliseconds plus "ms". Any other error keeps the existing "InstallIdNormalizer onError: " message. Both paths still call mListener.onFailed(), and neither writes the preferences. The header comment says errors and unusable responses call onFailed and write nothing. I'll extend it to mention timeouts, so that statement stays true.

Threading is the main edge case. The timeout operator emits its error on a computation-scheduler thread. ApiConnectManager.subscribe probably applies its own subscribeOn/observeOn around whatever it is given. Because the timeout is attached before the observable reaches subscribe, the error should still be delivered on the same thread as today's callbacks. That assumption is worth confirming, since the listener in OpeningActivity likely touches UI. Other edges are simpler. A negative value behaves like zero. A result that arrives just before the deadline goes through onNext unchanged, including the empty-install-id rejection. After a timeout, a late response cannot write the preferences, because timeout unsubscribes from the upstream.

For an example, take setTimeoutMillis(10000) and a server that stays silent. With the present lines the listener is never called. With the new lines, after 10000 ms onError receives a TimeoutException. The log reads "InstallIdNormalizer timed out after 10000ms", onFailed runs, and neither the install id nor the valid flag is touched. Now leave the timeout unset, with the server returning an ok result carrying install id "abc" and an empty Imanara id. mTimeoutMillis is 0, so request is passed through untouched. As today, "abc" is stored, the valid flag is set, the stored Imanara id is left alone, and onSucceeded runs.

A test should pin down four things. With no timeout set, the observable passed to subscribe behaves as before. With a timeout and a never-emitting source, onFailed is called exactly once and the preferences stay unwritten. With a timeout and a result that arrives in time, only onSucceeded runs, even if completion is slow. After cancel, no timeout callback fires. A test scheduler or a short timeout with a never-completing Observable covers these without a real server.

@@ -1,8 +1,9 @@
 /*
  * Sends a normalize request, keyed by the window id, and on success stores the returned install
- * id, marks it valid and stores the Imanara id if one came back, then calls onSucceeded. Errors
- * and unusable responses call onFailed and write nothing. execute cancels any earlier request
- * first, and cancel stops callbacks from the current one.
+ * id, marks it valid and stores the Imanara id if one came back, then calls onSucceeded. Errors,
+ * timeouts (only when a positive timeout is set) and unusable responses call onFailed and write
+ * nothing. execute cancels any earlier request first, and cancel stops callbacks from the current
+ * one, including a pending timeout.
  */
 package com.lv.imanara.core.base.logic;
 
@@ -13,6 +14,10 @@
 import com.lv.imanara.core.base.manager.PreferencesManager;
 import com.lv.imanara.core.base.util.LogUtil;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 
@@ -31,17 +36,39 @@
     private final MAActivity mMAActivity;
     private final InstallIdNormalizeListener mListener;
     private Subscription mSubscription;
+    // Timeout in milliseconds; zero or less means no timeout (the default).
+    private long mTimeoutMillis;
 
     public InstallIdNormalizer(MAActivity maActivity, InstallIdNormalizeListener listener) {
         mMAActivity = maActivity;
         mListener = listener;
     }
 
+    /**
+     * Sets how long the next execute waits for the server before calling onFailed. Zero or less
+     * disables the timeout. A request that is already running keeps the value it started with.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        mTimeoutMillis = timeoutMillis;
+    }
+
+    public long getTimeoutMillis() {
+        return mTimeoutMillis;
+    }
+
     public void execute() {
         // Cancels a request still running, so two responses cannot both write the preferences.
         cancel();
+        final long timeoutMillis = mTimeoutMillis;
+        Observable<ApiInstallIdResult> request =
+                ApiConnectManager.getInstance().normalizeInstallId(mMAActivity.getWindowId());
+        if (timeoutMillis > 0) {
+            // take(1) completes right after the single result, so a late onCompleted cannot turn
+            // an already delivered success into a timeout error as well.
+            request = request.take(1).timeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
         mSubscription = ApiConnectManager.subscribe(
-                ApiConnectManager.getInstance().normalizeInstallId(mMAActivity.getWindowId()),
+                request,
                 new Observer<ApiInstallIdResult>() {
                     @Override
                     public void onCompleted() {
@@ -49,7 +76,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        LogUtil.e("InstallIdNormalizer onError: " + e);
+                        if (e instanceof TimeoutException) {
+                            LogUtil.e("InstallIdNormalizer timed out after " + timeoutMillis + "ms");
+                        } else {
+                            LogUtil.e("InstallIdNormalizer onError: " + e);
+                        }
                         mListener.onFailed();
                     }
 
